The new address form accepts entries that hold no usable address. Three spaces or "..." pass as a locality, building, city or state, and any six characters, even letters or spaces, pass as a pincode. Such entries are then sent as typed and can end up as saved addresses nobody can use.

Submitting should reject these with the messages the form already shows for each field. Spaces around a value should neither count towards its length nor be sent. A pincode must be digits 0 to 9, while one typed as "560 001" should still work and go out as "560001".

The submit handler judges locality, building, city and state only by `text.toString().length < 3`, and the pincode only by `length < 6`. Both conditions count characters and never look at what the characters are. The request is then built from the same raw `text.toString()` values, so whatever gets past the length check goes out exactly as typed. The existing comment says as much: lengths are counted "as typed".

The simplest failing input is a locality of three spaces. Its length is 3, `3 < 3` is false, and the form moves on to the building check. The same happens for building, city and state. A locality of "MG" is rejected today, yet "MG " with a trailing space has length 3 and is accepted. A trailing space is easy to get from a keyboard that adds one after a suggested word, so this gap does not need a careless user.

The pincode check has the same weakness with worse consequences, because a pincode has a fixed alphabet. "abcdef" has length 6, so `6 < 6` is false and it passes. Six spaces pass as well. "560 01" is a subtler case: it contains only five digits, but the space brings the length to 6 and the form accepts it.

Trimming the four text fields solves the whitespace part. With the new lines, "   " becomes an empty string of length 0 and is rejected, "MG " becomes "MG" of length 2 and is rejected, and " MGR " becomes "MGR" and is accepted. I trim only the ends and leave inner spacing and line breaks alone, because a building address may contain them on purpose and rewriting them would change what a user meant to send.

Trimming does not help with text such as "..." or "---", which has length 3 and no whitespace at all. I therefore also require at least one letter or digit. I use `isLetterOrDigit` rather than a fixed range of Latin letters, so a name typed in another script still passes. A building such as "12/3" passes too, since one digit is enough. I considered a stricter rule for city and state, for example refusing digits altogether, but the present code treats all four fields alike and nothing here justifies separate rules.

For the pincode I remove every whitespace character instead of trimming, because "560 001" is an ordinary way to write one. Today that value has length 7, passes, and is sent with the space in it. If I only added a digits check, this input would start to fail, which would be a regression for a correct pincode. With the whitespace removed it becomes "560001", passes, and goes out in one consistent form. "560 01" becomes "56001", which has length 5 and is rejected.

The digit test compares each character with the range '0' to '9'. `Char.isDigit` would also accept digits of other scripts, and the receiving side probably expects plain ones. The result is that a pincode typed in such digits is now refused, whereas today it passes on length alone. Converting those digits would be possible, but it is a separate feature, and a clear rejection is better than sending a value that may not be understood.

I keep the lower limit at six and do not add an upper one. The comment above the pincode check states that longer values are not capped here, which reads as a deliberate choice, so "5600011" still passes. Making the rule exactly six digits would be a separate decision about which pincodes the service supports, and I would want to confirm that first.

The cleaned values have to be the ones that are sent as well as the ones that are checked. If the handler checked a trimmed value and then read the field again for `addAddress`, the form would approve one string and send another. So I read all five values once, before the checks, and use the same locals in both places. Reading them ahead of the address type check has no visible effect, because nothing is shown or sent at that point. The address type itself still goes out as the chosen label text, since it comes from the picker and not from typing.

I do not write the cleaned text back into the fields. A user whose entry is refused should find it as they left it, and changing the text under the cursor during a tap on submit would be surprising. The checks also keep their order and their early `return`, and each one still shows its own message, such as `please_select_valid_locality` or `please_select_valid_pincode`. Those messages already fit the new rejections, so no new strings are needed. The address list screen opens this activity with a plain `Intent` naming the class, and that keeps working unchanged.

The four text checks now share a rule with two conditions, so I put it in one small function instead of repeating it in each `if`, and the pincode gets its own. The two minimum lengths become named properties beside the other fields, because the numbers now live in functions away from the handler. Three comments also need correcting: the file header, which should say that whitespace is dropped, the one about lengths being counted as typed, and the one claiming that values are sent exactly as the fields show them.

A test should pin down both the rejection and the value that is sent. For each of the four text fields, "   ", "MG " and "..." should stop the submit with that field's message, while " MGR " should reach `addAddress` as "MGR". For the pincode, "abcdef", "56000A" and "560 01" should be refused, and both "560001" and "560 001" should arrive as "560001". A seven-digit pincode should still pass, so that a later change to the upper limit is made on purpose. A building with a line break in the middle should arrive with that line break intact.

@@ -1,6 +1,7 @@
 /*
- * Collects a new address through a type picker and five text fields, checks them on submit, and
- * sends them to AddressUtils.addAddress with the "add" action. onCreate must run first because it
+ * Collects a new address through a type picker and five text fields. On submit it drops stray
+ * whitespace from the typed values, checks that each one holds something usable, and sends them
+ * to AddressUtils.addAddress with the "add" action. onCreate must run first because it
  * sets mActivity and mProgressDialog, which the click handlers and hideProgressDialog use. The
  * progress dialog is shown just before the request and hidden on every callback branch. Only a
  * "success" result closes the screen. Errors and failures leave the form filled so the user can
@@ -33,6 +34,10 @@
     // Index 0 is a prompt, not a real type. Choosing it puts text containing "Select" into
     // home_address_type, and the submit check rejects that text.
     private val address_options = arrayOf("Select current address type", "Home with family", "Rented with family", "Rented with friends", "Hostel/PG")
+
+    // Shortest accepted values, counted after stray whitespace has been dropped.
+    private val minAddressTextLength = 3
+    private val minPincodeLength = 6
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +82,14 @@
 
         submitAddress.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The typed values are read once here, so the text that is checked is also the
+                // text that is sent. The fields themselves keep what the user typed.
+                val localityText = locality.text.toString().trim()
+                val buildingText = building.text.toString().trim()
+                val cityText = city.text.toString().trim()
+                val stateText = state.text.toString().trim()
+                val pincodeText = cleanPincode(pincode.text.toString())
+
                 // Checks run in order and stop at the first failure, so each tap shows only one
                 // snackbar. The type field is rejected while it is empty or still shows the
                 // prompt.
@@ -84,27 +97,29 @@
                     Utils.snackPeak(mActivity, getString(R.string.please_select_address_type))
                     return;
                 }
-                // Lengths are counted in characters as typed. For example, a locality of "MG" (2)
-                // is rejected, while "MGR" (3) is accepted.
-                if (locality.text.toString().length < 3) {
+                // Lengths are counted in characters without the whitespace at either end. For
+                // example, a locality of "MG" or "MG " is rejected, while "MGR" is accepted. Text
+                // without any letter or digit, such as "...", is rejected at any length.
+                if (!isValidAddressText(localityText)) {
                     Utils.snackPeak(mActivity, getString(R.string.please_select_valid_locality))
                     return;
                 }
-                if (building.text.toString().length < 3) {
+                if (!isValidAddressText(buildingText)) {
                     Utils.snackPeak(mActivity, getString(R.string.please_select_valid_building_address))
                     return;
                 }
-                if (city.text.toString().length < 3) {
+                if (!isValidAddressText(cityText)) {
                     Utils.snackPeak(mActivity, getString(R.string.please_select_valid_city))
                     return;
                 }
-                if (state.text.toString().length < 3) {
+                if (!isValidAddressText(stateText)) {
                     Utils.snackPeak(mActivity, getString(R.string.please_select_valid_state))
                     return;
                 }
-                // The pincode needs at least six characters: "56001" (5) is rejected and "560001"
-                // (6) passes. Longer values are not capped here.
-                if (pincode.text.toString().length < 6) {
+                // The pincode needs at least six characters, all of them digits: "56001" (5) and
+                // "56000A" are rejected, while "560001" and "560 001" pass. Longer values are not
+                // capped here.
+                if (!isValidPincode(pincodeText)) {
                     Utils.snackPeak(mActivity, getString(R.string.please_select_valid_pincode))
                     return;
                 }
@@ -112,9 +127,9 @@
                 // leaves it showing.
                 UIUtils.rcProgressDialog(mProgressDialog,getString(R.string.please_wait))
                 val addressUtils = AddressUtils()
-                // Values are sent exactly as the fields show them, including the chosen type's
-                // label text rather than its index.
-                addressUtils.addAddress("add",home_address_type.text.toString(),locality.text.toString(),building.text.toString(),city.text.toString(),state.text.toString(),pincode.text.toString(), object:AddAddressListener{
+                // The typed values are sent as they were checked: trimmed, and the pincode without
+                // any whitespace. The type is sent as the chosen label text rather than its index.
+                addressUtils.addAddress("add",home_address_type.text.toString(),localityText,buildingText,cityText,stateText,pincodeText, object:AddAddressListener{
                     override fun onSuccess(genericResponse: GenericResponse) {
                         // The result is matched against exact strings. Anything other than
                         // "success" or "error" gets the generic message.
@@ -144,6 +159,29 @@
         })
     }
 
+    // Decides whether a locality, building, city or state is usable. The value must already be
+    // trimmed. Besides the minimum length it needs at least one letter or digit, so "MGR" and
+    // "12/3" pass, while "MG" and "..." do not. Letters of any script count.
+    private fun isValidAddressText(value: String): Boolean {
+        if (value.length < minAddressTextLength)
+            return false
+        return value.any { it.isLetterOrDigit() }
+    }
+
+    // Drops all whitespace, not only at the ends, because a pincode is often typed in two groups.
+    // For example, "560 001" becomes "560001".
+    private fun cleanPincode(typed: String): String {
+        return typed.filterNot { it.isWhitespace() }
+    }
+
+    // Expects a value from cleanPincode. The explicit range is used because Char.isDigit would
+    // also accept digits of other scripts.
+    private fun isValidPincode(value: String): Boolean {
+        if (value.length < minPincodeLength)
+            return false
+        return value.all { it in '0'..'9' }
+    }
+
     // The isShowing guard lets every callback branch call this even if the dialog is no longer
     // visible.
     fun hideProgressDialog() {
